The four bulk-append methods for trip lists each repeat the same null-check-then-create block before calling addAll. Collapse that repeated lazy initialisation into one shared step so the methods stay short and consistent, without changing which list each one fills.

Today addAllRouteList, addAllRoutes, addAllWaypoints and addAllHistory each open with the same three lines: if the target field is null, assign a fresh ArrayList, close the brace, then call addAll. The only differences between them are the field involved and the parameter name. That is four copies of one idea. Any future tweak, such as a different list type or a capacity hint, would have to be made four times, and a slip in one copy would be easy to miss.

I want a small private static helper that takes the current list and returns it unchanged when it is non-null, or a new ArrayList<UserInfo> otherwise. Each method then becomes one assignment through the helper followed by the addAll it already does. I am not moving the addAll into the helper. That would hide which field is being appended to, and the mapping here is not obvious: addAllRoutes fills stops, not routes. That mapping has to stay exactly as it is, because callers may rely on it, so each method keeps naming its own field. A static helper also fits better than an instance method, since it only looks at its argument.

Behaviour must not move. With routes null, addAllRouteList with a list [a, b] leaves routes as a new list holding [a, b], both now and after the refactor. With routes already [x], the same call leaves the same list instance holding [x, a, b], because the helper hands back the existing reference untouched. In addAllHistory the parameter shadows the field, so the assignment has to go through this.history on both sides. Passing a null items list still throws from addAll, as it does today. No public signature or name changes.

A test should cover each of the four methods twice: once starting from a null field, once from a list that already has entries. It should assert the right field grew and, in the second case, that the list instance is the same object. That also pins down that addAllRoutes keeps filling stops. The single-item add methods repeat the same pattern, but they are left for a separate pass.

@@ -231,30 +231,22 @@
     }
 
     public void addAllRouteList(ArrayList<UserInfo> items) {
-        if (routes == null) {
-            routes = new ArrayList<>();
-        }
+        routes = listOrNew(routes);
         routes.addAll(items);
     }
 
     public void addAllRoutes(ArrayList<UserInfo> items) {
-        if (stops == null) {
-            stops = new ArrayList<>();
-        }
+        stops = listOrNew(stops);
         stops.addAll(items);
     }
 
     public void addAllWaypoints(ArrayList<UserInfo> list) {
-        if (waypoints == null) {
-            waypoints = new ArrayList<>();
-        }
+        waypoints = listOrNew(waypoints);
         waypoints.addAll(list);
     }
 
     public void addAllHistory(ArrayList<UserInfo> history) {
-        if (this.history == null) {
-            this.history = new ArrayList<>();
-        }
+        this.history = listOrNew(this.history);
         this.history.addAll(history);
     }
 
@@ -485,4 +477,8 @@
     public String getTrackingUrl() {
         return tripId;
     }
+
+    private static ArrayList<UserInfo> listOrNew(ArrayList<UserInfo> list) {
+        return list != null ? list : new ArrayList<UserInfo>();
+    }
 }
